Initializing a module brings up its dependencies one at a time, so a bad declaration is only found halfway through. An unknown dependency name throws after earlier dependencies are already running, and modules that depend on each other recurse until the stack overflows, with no hint of which ones are involved. A cycle should fail with an IllegalStateException naming the modules in order. Both mistakes should surface before any module's onInit runs. Dependencies that are already initialized should be passed over without log lines. Initialization order, and everything else about init and release, should stay the same.

At present init checks that the module is not yet initialized and has been loaded, then calls initDependencies, then its own onInit. The dependency step walks the declared names, turns each into a PluginName, asks ModuleManager for the module and immediately calls init on it. That call does the same for its own dependencies. Discovery and execution are therefore one recursive process, and no point exists at which the whole set of modules is known before one of them starts running.

The worst result is a cycle. The initialized flag is set only after the dependencies and onInit return, so a module whose dependencies are still being processed looks exactly like one nobody has touched. If pay declares webview and webview declares pay, pay.init calls webview.init, which calls pay.init again. The lock is reentrant on the same thread, the flag is still false, and the recursion goes on until a StackOverflowError. Nothing in that error says which declaration is wrong.

The second result is quieter. Suppose pay declares loccom and then nope, and PluginName has no NOPE constant. Today loccom is initialized first, its onInit runs and its flag becomes true, and only then does valueOf throw an IllegalArgumentException for NOPE. The caller sees a failed init, but loccom is left running because of a declaration that could never have worked.

Both have the same cause, so I separate the two concerns: first work out the complete order from the declarations, then run it. collectDependencies performs a depth-first walk and adds each module to an ordered set after its own dependencies. The declared order is followed at each level, so the first-time onInit sequence is the one the recursion produces now: deepest dependency first, siblings as declared, the requesting module last.

A smaller option is an initializing flag checked at the top of init. It stops the runaway recursion, but it can only say that a module was entered twice, not by what route, and it leaves the partial start-up with an unknown name untouched. It also needs resetting on every exception. A path held only for the length of the walk has no such leftover state, and it contains exactly the chain the message needs.

With the new lines, the pay and webview cycle starts with a path holding pay. The walk reaches webview, adds it to the path, and then finds pay already there. It throws an IllegalStateException reading 模块 webview 的依赖存在循环：pay -> webview -> pay，请检查模块的依赖声明. No onInit has been called and no flag has changed. I pick IllegalStateException because the class already uses it for a module that cannot be initialized.

With the loccom and nope example, directDependencies resolves all of pay's names before anything executes. valueOf still throws the same IllegalArgumentException, which I let through unchanged, but loccom has not been started. A name that resolves to a null module is still skipped silently. That may deserve a stricter rule some day, but it is existing behaviour with a legitimate reading for absent modules, so I leave it alone.

Modules that are already initialized need care. Today init on such a dependency returns at once and never looks at what lies beneath it. The walk has to do the same, or it could restart something that was deliberately released below a running module, or report a cycle that today does no harm. So the initialized test comes before the path test. If webview is already up and declares pay, pay.init still succeeds, exactly as it does now.

There is one visible difference in the logs. Today each already initialized dependency produces a debug line saying it is being initialized, followed by a warning that it need not be called again. When two dependencies share a third, the second visit triggers that same pair although the caller did nothing wrong. With a resolved order a shared module appears once and a ready one does not appear at all. The warning stays for a direct repeated call to init, where it does mean something.

On threading, I keep init synchronized, so a second caller on the same module still waits and then finds it initialized. The execution step, initSelf, is synchronized on the module it belongs to and checks the flag again. That second check matters because the order is computed without holding the dependencies' locks: another thread, or an earlier module's onInit, may finish a dependency in the meantime. In that case initSelf returns quietly and onInit is not run twice.

The load check is a deliberate boundary. A missing load is a matter of runtime state, not of declarations, so I do not test it during the walk. An earlier dependency's onInit could conceivably load a later module, and rejecting that up front would break something that works today. Each dependency is therefore still checked when its turn comes, with the same message carrying its own name, while the requesting module is still checked before anything else. Since init, initSelf and release all need that check, it moves into requireLoaded. If a set of declarations contains both an unloaded dependency and a bad name or a cycle, the declaration error now comes first.

An exception thrown by an onInit behaves as before. Dependencies that finished stay initialized, the failing module and those after it do not, and a further init resumes from there, because the finished ones are left out of the new order. I do not add a rollback: calling onRelease on modules that another part of the program may already be using would be a new policy, not a repair of this one.

The path and the ordered set both rely on module equality, which compares only the name. That is what I want here, since a module constructed separately under the same name should still count as the same node. It does make the name-only equals something that resolution depends on, so I say that beside it. I also correct the remark in loadLifecycle that refers to initDependencies, because the uppercasing now happens in directDependencies.

Existing callers keep the same signatures: the test that builds a pay module, loads it, initializes it and releases it uses nothing that changes shape, and loccom and webview are registered with empty dependency lists, so their walk is empty. New tests should pin down the cycle message for two modules and for a module that names itself, that no onInit runs when a later name is unknown, that a shared dependency gets one onInit before both of its dependents, and that a cycle through an already initialized module still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Describes one pluggable module and drives its lifecycle. loadLifecycle must run first: it
  * reflectively creates the module's Lifecycle class by name and builds the SubModuleContext, which
- * init and release check for before doing anything. init is synchronized; it initializes each
- * declared dependency through ModuleManager, then calls onInit and marks the module initialized.
+ * init and release check for before doing anything. init is synchronized; it first resolves the
+ * whole dependency graph through ModuleManager, failing on unknown names and cycles before any
+ * module runs, then initializes the dependencies in order, calls onInit and marks the module
+ * initialized.
  * release clears the flag and calls onRelease, so the module can be initialized again. Equality
  * and hashing use only the name.
  */
@@ -34,7 +36,7 @@
     // 提供的服务列表
     private val serviceMap: Map<String, String>,
 
-    // 依赖的模块列表
+    // 依赖的模块列表，按声明顺序先于本模块初始化，不允许出现循环依赖
     private val depends: List<String>,
 ) {
 
@@ -65,7 +67,7 @@
 
         try {
             // The package segment is name exactly as stored, with no case change, unlike
-            // initDependencies, which uppercases it.
+            // directDependencies, which uppercases it.
             val initKClass = Class.forName("com.bytedance.ttgame.module.${name}.Lifecycle")
             // newInstance needs an accessible no-argument constructor; reflective failures other
             // than a missing class are not caught and propagate.
@@ -88,7 +90,10 @@
     }
 
     /**
-     * 初始化模块实现
+     * 初始化模块实现，会先初始化所有尚未初始化的依赖模块
+     *
+     * @throws IllegalStateException 模块还没有 load，或者依赖中存在循环
+     * @throws IllegalArgumentException 依赖的模块名称不存在
      */
     @Synchronized
     fun init() {
@@ -96,16 +101,18 @@
             Log.w(TAG, "模块 $name 已经初始化完成，无需再次调用")
             return
         }
-        if (!this::subModuleContext.isInitialized) {
-            throw IllegalStateException("模块 $name 还没有 load，请先调用 load()")
-        }
-        // 先初始化依赖的
-        initDependencies()
-        // 再初始化自己的
-        lifecycle?.onInit(subModuleContext)
-        // Set only after the dependencies and onInit return, so if either throws the module stays
-        // uninitialized and init can be called again.
-        initialized = true
+        requireLoaded()
+        // 先确定依赖的初始化顺序
+        // The whole order is resolved before the first onInit, so a wrong declaration anywhere in
+        // the graph fails here without starting any module.
+        val dependencies = resolveDependencyOrder()
+        // 再初始化依赖的
+        for (dependency in dependencies) {
+            Log.d(TAG, "init 依赖 module：${dependency.name}")
+            dependency.initSelf()
+        }
+        // 最后初始化自己的
+        initSelf()
     }
 
     /**
@@ -117,9 +124,7 @@
             Log.w(TAG, "模块 $name 还未初始化，release 无效")
             return
         }
-        if (!this::subModuleContext.isInitialized) {
-            throw IllegalStateException("模块 $name 还没有 load，请先调用 load()")
-        }
+        requireLoaded()
         // Cleared before onRelease runs, so the module counts as released even if onRelease
         // throws.
         initialized = false
@@ -136,23 +141,75 @@
      */
     fun <T> hasServiceClass(serviceClazz: Class<T>) = hasService(serviceClazz.name)
 
-    // 初始化依赖的模块
-    private fun initDependencies() {
-        for (depend in depends) {
-            // Names are uppercased with Locale.ROOT to match PluginName constants, for example
-            // "pay" becomes PAY; valueOf throws if no constant matches, and a null lookup is
-            // skipped silently.
-            val sub = ModuleManager.getSubModuleByName(PluginName.valueOf(depend.uppercase(Locale.ROOT)))
-            if (sub != null) {
-                Log.d(TAG, "init 依赖 module：${sub.name}")
-                sub.init()
+    // 检查模块是否已经 load
+    private fun requireLoaded() {
+        if (!this::subModuleContext.isInitialized) {
+            throw IllegalStateException("模块 $name 还没有 load，请先调用 load()")
+        }
+    }
+
+    // 只初始化当前模块自己，调用前依赖的模块必须已经处理完
+    @Synchronized
+    private fun initSelf() {
+        // Another thread or an earlier module's onInit may have initialized this module since the
+        // order was resolved.
+        if (initialized) {
+            return
+        }
+        requireLoaded()
+        lifecycle?.onInit(subModuleContext)
+        // Set only after onInit returns, so if it throws the module stays uninitialized and init
+        // can be called again.
+        initialized = true
+    }
+
+    // 计算需要先初始化的依赖模块，被依赖的排在前面
+    private fun resolveDependencyOrder(): List<SubModule> {
+        val ordered = linkedSetOf<SubModule>()
+        collectDependencies(mutableListOf(this), ordered)
+        return ordered.toList()
+    }
+
+    // path 是从发起 init 的模块到当前模块的依赖链，ordered 是已经排好顺序的模块
+    private fun collectDependencies(path: MutableList<SubModule>, ordered: MutableSet<SubModule>) {
+        for (dependency in directDependencies()) {
+            // An initialized module is passed over together with everything below it. This comes
+            // before the cycle check, since a cycle through a running module does no harm.
+            if (dependency.initialized || dependency in ordered) {
+                continue
             }
-        }
+            if (dependency in path) {
+                throw IllegalStateException(describeCycle(path, dependency))
+            }
+            path.add(dependency)
+            dependency.collectDependencies(path, ordered)
+            path.removeAt(path.lastIndex)
+            // Added after its own dependencies, which keeps them in front of it.
+            ordered.add(dependency)
+        }
+    }
+
+    // 查找直接依赖的模块
+    private fun directDependencies(): List<SubModule> {
+        // Names are uppercased with Locale.ROOT to match PluginName constants, for example
+        // "pay" becomes PAY; valueOf throws if no constant matches, and a null lookup is
+        // skipped silently.
+        return depends.mapNotNull { depend ->
+            ModuleManager.getSubModuleByName(PluginName.valueOf(depend.uppercase(Locale.ROOT)))
+        }
+    }
+
+    // 描述循环依赖，只保留依赖链中构成循环的部分
+    private fun describeCycle(path: List<SubModule>, repeated: SubModule): String {
+        val cycle = path.subList(path.indexOf(repeated), path.size) + repeated
+        val chain = cycle.joinToString(" -> ") { it.name }
+        return "模块 $name 的依赖存在循环：$chain，请检查模块的依赖声明"
     }
 
     /**
      * Only name is compared, so two modules with the same name but different versions or services
-     * are equal and collapse in sets.
+     * are equal and collapse in sets. Dependency resolution relies on this to recognize a module
+     * it has already met.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
